When laying out a picture page fails during PDF export, the log is close to useless. The measurement table and a single measurement row both report an error "in sketch scaling" under another class's tag, and a failed page only prints a bare stack trace. Nothing says which page, row or measurement type was involved, although the export carries on with an incomplete page.

Failures should be logged under this exporter's own tag, say truthfully what was being drawn, and include the page, row and layout position. Drawing, returned page counters and the swallowing of errors must stay as they are.

Three handlers in this class absorb failures. The one around a whole page calls printStackTrace and then falls through to returning getPageCounter(). The handlers for the measurement table and for a single row each catch OutOfMemoryError and Exception, and log one fixed text per type. In every case the export goes on, so a document can come out with a half-drawn page, and the log is the only place where that can be noticed.

The cause of the trouble is that the table and row messages are identical. Both say "OutOfMemoryError in sketch scaling" or "Exception in sketch scaling", under a tag that names a PDF export service class rather than this factory. Neither handler is about scaling a sketch: one closes the method that draws the column lines, the other the method that draws a row. Someone reading the log is sent to the wrong class and the wrong activity, and has to work back from the stack trace alone. The trace gives a line of code but never the data that led there.

Take a row that throws while handling entry 3 of a list of 5, with type 1, the page counter at 2, three rows counted and both offsets at 60. Today the log says "Exception in sketch scaling" and the trace. With the new text it says "Measurement row failed, entry 3 of a list of 5, type 1, isDiagonal=false, page=2, rows=3, boxOffset=60.0, textOffset=60.0", followed by the same trace. The index is logged as the code holds it, counting from zero, so it can be matched directly against the list.

For the page handler, suppose the method is entered with pageCountdown 3, fullpage false and both note flags false, and something throws after the counter has moved to 4. The present code prints only the exception. The new message reads "Picture page not completed: started at page 3, counter now 4, continuation=false, isNote=false, iAmTodoValue=false". I log both the starting number and the current counter because the two can differ, and that difference is what tells me whether a page break had happened. I leave row counts out here, since a failure early in the page could still show values from an earlier picture.

The table and row handlers share the same layout fields, so I put their summary into one small private method instead of spelling it out four times. That keeps the wording identical between them. It carries a subtlety worth a comment: while a continuation page is being opened, the rows and offsets still describe the page that filled up, because they are reset only after that call returns. The table message therefore also says whether it was the row pass, and gives lastVerticalLines and lastrectanglebox, which decide whether and where the closing lines go.

I considered rethrowing, or passing a failure back to the caller, but that would change what an export does when one page goes wrong, which is a separate decision. I also considered merging the two catch clauses into one for Throwable. That would swallow more than today, so the pairs stay, each with its own text. Building a short string after an OutOfMemoryError does allocate a little, but the failed allocation is probably a much larger one, and logging the trace already needs memory of its own.

The measured values themselves stay out of the messages. The entry index and type are enough to find the measurement, and there is no need to copy the contents of someone's project into a device log. The Javadoc of the page method says an exception is "printed and swallowed", which stops being accurate, so it has to say that it is logged.

Outside the class, the only visible difference is the log: new texts and a new tag, so any log filter set to the old tag needs adjusting. The constructor is untouched, and the content factory that creates this object with a context goes on working. A test should make a row fail and check that the entry, type and page appear in the logged message, then make a page fail and check that the counter is still returned and no exception escapes.

@@ -32,6 +32,11 @@
 public class PicturePdfExportFactory extends PicturePdfExportBaseFactory {
 
     /**
+     * Log tag for every failure that is caught in this class.
+     */
+    private static final String TAG = "PicturePdfExport";
+
+    /**
      * Offset of the table bottom after the last full table pass; the closing column lines are
      * drawn down to 85 plus this value.
      */
@@ -67,8 +72,8 @@
 
     /**
      * Returns the page counter after drawing. If the page factory is missing it returns
-     * pageCountdown unchanged. Any exception is printed and swallowed, so the current counter is
-     * still returned and the page may be partly drawn.
+     * pageCountdown unchanged. Any exception is logged with the page details and swallowed, so the
+     * current counter is still returned and the page may be partly drawn.
      */
     public int addNewPage(PDF mPDF, PictureModel pictureModel, Context context, boolean fullpage, Font boldFont, String fontLanguage, int pageCountdown, List<NoteModel> finishedNotes, boolean isNote, boolean iAmTodoValue) {
         try {
@@ -122,7 +127,10 @@
             addNotesAndTodos(mPDF, pictureModel, boldFont, isNote, iAmTodoValue);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The export carries on, so this entry is the only sign of an incomplete page.
+            Log.e(TAG, "Picture page not completed: started at page " + pageCountdown
+                    + ", counter now " + getPageCounter() + ", continuation=" + fullpage
+                    + ", isNote=" + isNote + ", iAmTodoValue=" + iAmTodoValue, e);
         }
 
         return getPageCounter();
@@ -375,9 +383,13 @@
         }
 
         }catch(OutOfMemoryError err){
-            Log.e("com.bosch.measuringmaster.service.project.PDFExportService", "OutOfMemoryError in sketch scaling", err);
+            Log.e(TAG, "Out of memory in measurement table, rowPass=" + checkforremaining
+                    + ", closingLines=" + lastVerticalLines + ", closingOffset=" + lastrectanglebox
+                    + ", " + describeTableState(), err);
         } catch (Exception exception) {
-            Log.e("com.bosch.measuringmaster.service.project.PDFExportService", "Exception in sketch scaling", exception);
+            Log.e(TAG, "Measurement table failed, rowPass=" + checkforremaining
+                    + ", closingLines=" + lastVerticalLines + ", closingOffset=" + lastrectanglebox
+                    + ", " + describeTableState(), exception);
         }
 
     }
@@ -504,11 +516,26 @@
                 totalmeasure = 0;
             }
         }catch(OutOfMemoryError err){
-            Log.e("com.bosch.measuringmaster.service.project.PDFExportService", "OutOfMemoryError in sketch scaling", err);
+            Log.e(TAG, "Out of memory in measurement row, entry " + i
+                    + " of a list of " + mlengthData1.size() + ", type " + valuetype
+                    + ", isDiagonal=" + isDiagonal + ", " + describeTableState(), err);
         } catch (Exception exception) {
-            Log.e("com.bosch.measuringmaster.service.project.PDFExportService", "Exception in sketch scaling", exception);
+            Log.e(TAG, "Measurement row failed, entry " + i
+                    + " of a list of " + mlengthData1.size() + ", type " + valuetype
+                    + ", isDiagonal=" + isDiagonal + ", " + describeTableState(), exception);
         }
 
+    }
+
+    /**
+     * Summary of the row layout for the failure logs. While a continuation page is being opened,
+     * the rows and offsets are still those of the page that filled up.
+     */
+    private String describeTableState() {
+        return "page=" + getPageCounter()
+                + ", rows=" + totalmeasure
+                + ", boxOffset=" + l1ypos
+                + ", textOffset=" + rectposy;
     }
 
     /**
